The command-line notes export is all or nothing: it takes a PowerPoint file and an output type, and any further argument only brings up the usage text. Someone who needs the notes for a few slides has to export the deck and cut the result by hand.

Accept an optional third argument that picks slides by number, such as `2-4,7`, `10-` or `-5`. Keep a partial export apart from the full notes file. Reject a malformed selection with a clear message and the usage text, and write nothing when no slide matches. Two-argument runs and existing callers must behave as today.

The entry point run does its work only when args.length is exactly 2. It takes the file name from args[0] and the output type from args[1], and every other argument count falls to the branch that prints the usage text. So there is no way to ask for part of a deck, and the walk in writeSlides has no notion of a chosen slide either: it leaves out slides with timing enabled and master slides, and writes all the others.

The need therefore has two halves. The command line must understand a selection, and the walk must honour it. Filtering the written file afterwards is a poor substitute, because by then a slide is only a heading in HTML or text, and a titled slide's heading text comes from its title and not from its number.

The first thing to settle is what a slide number means. The file already answers that for untitled slides: the default heading is "Slide " followed by getSlideIndex() plus one, so index 4 is "Slide 5". I use the same number for the selection. The other candidate in the walk is the slide reference id handed to the writer, but that is an identifier and not something a person would read off the deck. Counting slides as they are written would also be wrong, since left-out slides would shift the numbers away from the default headings.

For the syntax I want single numbers and ranges separated by commas, with either end of a range open. "2-4,7" becomes the pairs 2 to 4 and 7 to 7, "10-" becomes 10 up to Integer.MAX_VALUE, and "-5" becomes 1 to 5. Open ends matter because a user often does not know how many slides a deck has. Keeping the pairs in a Vector of int arrays fits the raw collections this class already uses and needs no new import.

Parsing has to be strict, because a silently misread selection gives a plausible but wrong file. I split with a negative limit so that "2,5," keeps its empty last piece, which then fails as a number. A lone "-" names nothing and is refused. "0" is refused because numbering starts at 1, and "5-2" is refused instead of being swapped. In "2--5" the text after the first dash is "-5", which parses to minus five, falls below the start and is refused by the same check.

All of these end in an IllegalArgumentException that quotes the offending piece. The entry point catches it, prints it after "Invalid slide selection: ", shows the usage text and returns. This happens before the compound file is opened, so a typing mistake costs nothing and touches no output. To show the usage text from two places I move it into a small method of its own and add a line and an example for the third argument.

In the walk, the tests for timing and master slides move into one predicate together with the new number test. I could simply add a condition to the inner if, but I also need to know beforehand whether anything would be written, and two copies of the rule could drift apart. The timing and master tests keep their order, and the number is looked at only when a selection exists. An ordinary export therefore makes no additional call to getSlideIndex for titled slides.

exportSlides must keep its two-parameter form. PresentationProcessor calls it with a container and a text or HTML writer, and those calls should get what they get today. So the public method passes a null selection to a private method that holds the present body, including the catch that ends the export without a report. A null selection means every slide that passes the older tests. I keep the selecting variant private because only the command line needs it, which leaves the syntax free to grow without binding other classes to a Vector of pairs.

A selection can be well formed and still match nothing, for example "40-50" on a deck of twelve slides, or "3" when slide 3 is one of those always left out. Letting the export run would produce a file with a title and no slides, under a message saying the script file is done. Instead I check the container's children after reading and, if nothing qualifies, print that no slide to export matches. The check comes before the writer is constructed, since the writer probably opens its file right there.

The output name needs thought as well. Today it is the base name plus "-notes.html" or "-notes.txt". If a partial export used the same name, asking for slides 2 to 4 would replace the complete notes from an earlier run. I append the selection text after "-notes", so "2-4,7" gives "-notes-2-4,7" and then the extension. Because the parser refuses anything that is not a number, a dash or a comma, the text cannot bring a path separator into the name. Two different selections of one deck also stay side by side.

Two inputs show the difference. With the arguments deck.ppt, t and 2-4,7, the present code sees a length of 3, prints the usage text and exports nothing. Afterwards the selection holds the pairs (2, 4) and (7, 7), a slide with index 1 has number 2 and is written, a slide with index 4 has number 5 and is skipped, and the result goes to deck-notes-2-4,7.txt. With only deck.ppt and t, the selection stays null, the name is deck-notes.txt in both cases, and the same slides go through.

One behaviour is worth knowing. A failed read only prints a message and the export still runs on what the container holds. With a selection, the matching check runs on that same partial container, so a truncated deck may report that nothing matches even though the slide exists in the file. That is acceptable because the read failure is printed just before it. A runtime exception during that check is not swallowed the way one inside the export is, and I prefer that to hiding it on a path that no existing run takes.

The comments need to follow. The class comment says the command line passes the container to exportSlides, which stops being true, and the comment on run says exactly two arguments are expected and names only the two plain output files. The remark in the walk about timing and master slides belongs with the predicate now. Everything after the matching check, including the closing message, moves under the branch where something is exported, while the reader is still closed in both cases.

Tests should pin the parser first: "7", "2-4,7", "10-" and "-5" give the expected pairs, and "", "-", "0", "5-2", "2,,5" and "a" are refused. Next, a container with a few slides and a recording writer should show that a null selection writes the same headings as before, that a selection keeps document order, and that a master slide is not written even when its number is chosen. For the command line, the useful checks are the output name with and without a selection, and that neither a malformed nor an unmatched selection creates a file.

@@ -3,8 +3,9 @@
  * per notes line. Two inputs are handled: a parsed DocumentContainer, whose children are walked
  * for slides, and a Presentation, whose slide list is iterated. The command-line entry opens a
  * PowerPoint compound file, finds its "PowerPoint Document" stream, reads it into a
- * DocumentContainer and passes it to exportSlides with an HTML or text writer. Each export writes
- * the title first, then the slides in order, and closes the writer last.
+ * DocumentContainer and exports it with an HTML or text writer, either whole or limited to the
+ * slide numbers given as a third argument. Each export writes the title first, then the slides in
+ * order, and closes the writer last.
  */
 package com.melrolin.poja.script;
 
@@ -34,21 +35,30 @@
     }
 
     /**
-     * Any exception, from the writer or while walking the slides, ends the export without a
-     * report, and close is then not called.
+     * Exports every slide that isExported lets through. Any exception, from the writer or while
+     * walking the slides, ends the export without a report, and close is then not called.
      */
     public static final void exportSlides(DocumentContainer presentationtoimpbridge, NotesWriter noteswriter)
     {
+        exportSelectedSlides(presentationtoimpbridge, noteswriter, null);
+    }
+
+    /**
+     * Does the work of exportSlides for the slides in the selection, a result of parseSelection.
+     * A null selection stands for all slides.
+     */
+    private static void exportSelectedSlides(DocumentContainer presentationtoimpbridge, NotesWriter noteswriter, Vector selection)
+    {
         try
         {
             noteswriter.writeTitle(CharMapper.escape(presentationTitle(presentationtoimpbridge.getFileBaseName())));
-            writeSlides(presentationtoimpbridge, noteswriter);
+            writeSlides(presentationtoimpbridge, noteswriter, selection);
             noteswriter.close();
         }
         catch(Exception e) { }
     }
 
-    private static void writeSlides(DocumentContainer presentationtoimpbridge, NotesWriter noteswriter)
+    private static void writeSlides(DocumentContainer presentationtoimpbridge, NotesWriter noteswriter, Vector selection)
     {
         Enumeration enumeration = presentationtoimpbridge.children();
         do
@@ -56,12 +66,11 @@
             if(!enumeration.hasMoreElements())
                 break;
             Object element = enumeration.nextElement();
-            // Slides for which isTimingEnabled is true are left out entirely, as are master slides
-            // just below.
-            if((element instanceof Slide) && !((Slide)element).isTimingEnabled())
+            // Slides that isExported turns down are left out entirely.
+            if(element instanceof Slide)
             {
                 Slide slide = (Slide)element;
-                if(!slide.isMaster())
+                if(isExported(slide, selection))
                 {
                     String s = slide.getTitle();
                     int j = slide.getSlideRefId();
@@ -168,6 +177,44 @@
         noteswriter.close();
     }
 
+    /**
+     * Slides for which isTimingEnabled is true are never exported, nor are master slides. The
+     * others are exported if the selection is null or holds their number, which is the index plus
+     * one, the same number an untitled slide gets in its heading.
+     */
+    private static boolean isExported(Slide slide, Vector selection)
+    {
+        if(slide.isTimingEnabled() || slide.isMaster())
+            return false;
+        return selection == null || isSelected(selection, slide.getSlideIndex() + 1);
+    }
+
+    /**
+     * Tells whether an export with this selection would write at least one slide.
+     */
+    private static boolean hasExportedSlide(DocumentContainer presentationtoimpbridge, Vector selection)
+    {
+        Enumeration enumeration = presentationtoimpbridge.children();
+        while(enumeration.hasMoreElements())
+        {
+            Object element = enumeration.nextElement();
+            if((element instanceof Slide) && isExported((Slide)element, selection))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSelected(Vector selection, long slideNumber)
+    {
+        for(Iterator iterator = selection.iterator(); iterator.hasNext();)
+        {
+            int range[] = (int[])iterator.next();
+            if(slideNumber >= range[0] && slideNumber <= range[1])
+                return true;
+        }
+        return false;
+    }
+
     private static String presentationTitle(String s)
     {
         if(s == null || s.length() == 0)
@@ -194,14 +241,72 @@
         return vector;
     }
 
+    /**
+     * Reads a comma-separated list of slide numbers and ranges into a vector of int pairs, first
+     * and last slide, both included. For example, "2-4,7" gives {2, 4} and {7, 7}. An
+     * IllegalArgumentException quotes the first piece that makes no sense.
+     */
+    private static Vector parseSelection(String s)
+    {
+        Vector selection = new Vector();
+        // The negative limit keeps empty pieces, so "2,,5" is refused and not read as "2,5".
+        String pieces[] = s.split(",", -1);
+        for(int i = 0; i < pieces.length; i++)
+            selection.add(parseRange(pieces[i]));
+        return selection;
+    }
+
+    /**
+     * A range may be open at one end: "10-" runs to the last slide and "-5" starts at slide 1.
+     */
+    private static int[] parseRange(String s)
+    {
+        if(s.equals("-"))
+            throw new IllegalArgumentException("'-' has neither a first nor a last slide");
+        int dash = s.indexOf('-');
+        int first;
+        int last;
+        try
+        {
+            if(dash == -1)
+            {
+                first = Integer.parseInt(s);
+                last = first;
+            } else
+            {
+                first = dash == 0 ? 1 : Integer.parseInt(s.substring(0, dash));
+                last = dash == s.length() - 1 ? Integer.MAX_VALUE : Integer.parseInt(s.substring(dash + 1));
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("'" + s + "' is not a slide number or range");
+        }
+        if(first < 1)
+            throw new IllegalArgumentException("'" + s + "' starts before slide 1");
+        if(last < first)
+            throw new IllegalArgumentException("'" + s + "' ends before it starts");
+        return new int[] {first, last};
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Specify a PowerPoint file name and an output type (t = text, h = html)");
+        System.out.println("Example: 'NotesParser foo.ppt t'");
+        System.out.println("Add slide numbers or ranges to export only those slides (10- = from 10 on, -5 = up to 5)");
+        System.out.println("Example: 'NotesParser foo.ppt t 2-4,7'");
+    }
+
     public static final void main(String args[])
     {
         run(args);
     }
 
     /**
-     * Expects exactly two arguments: the .ppt path, then "h" for HTML or anything else for text.
-     * The output goes beside the input as base-notes.html or base-notes.txt.
+     * Expects two or three arguments: the .ppt path, then "h" for HTML or anything else for text,
+     * then optionally the slides to export, in the form parseSelection reads. The output goes
+     * beside the input as base-notes.html or base-notes.txt. With a selection its text is part of
+     * the name, e.g. base-notes-2-4,7.txt, so a partial export never replaces the full one.
      */
     private static void run(String args[])
     {
@@ -210,10 +315,25 @@
         String defaultType = "t";
         Object container = null;
         Object stream = null;
-        if(args.length == 2)
+        if(args.length == 2 || args.length == 3)
         {
             String outputType = args[1];
             String fileName = args[0];
+            // Stays null without a third argument, which exports all slides.
+            Vector selection = null;
+            if(args.length == 3)
+            {
+                try
+                {
+                    selection = parseSelection(args[2]);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    System.out.println("Invalid slide selection: " + e.getMessage());
+                    printUsage();
+                    return;
+                }
+            }
             String baseName;
             // Only a trailing ".ppt" is removed, matched case-insensitively, e.g. "Deck.PPT" gives
             // base "Deck", while "deck.pptx" stays whole and gives "deck.pptx-notes.txt".
@@ -221,11 +341,16 @@
                 baseName = new String(fileName.substring(0, fileName.length() - 4));
             else
                 baseName = new String(fileName);
+            String suffix = "-notes";
+            // parseSelection accepts only numbers, dashes and commas, so the text is safe in a
+            // file name.
+            if(selection != null)
+                suffix = suffix + "-" + args[2];
             String outputName;
             if(outputType.equals("h"))
-                outputName = baseName + "-notes.html";
+                outputName = baseName + suffix + ".html";
             else
-                outputName = baseName + "-notes.txt";
+                outputName = baseName + suffix + ".txt";
             File file = new File(outputName);
             ChainedInputStream chainedinputstream = null;
             try
@@ -274,16 +399,24 @@
                         {
                             System.out.println((new StringBuilder("An exception occured while filling the file container: ")).append(exception.getMessage()).toString());
                         }
-                        if(outputType.equals("h"))
-                        {
-                            System.out.println("Exporting HTML notes");
-                            exportSlides(presentationtoimpbridge, new HtmlNotesWriter(file));
+                        // Checked before a writer is created, so that a selection without a match
+                        // leaves no file holding just the title.
+                        if(selection != null && !hasExportedSlide(presentationtoimpbridge, selection))
+                        {
+                            System.out.println("No slide to export matches " + args[2]);
                         } else
                         {
-                            System.out.println("Exporting text notes");
-                            exportSlides(presentationtoimpbridge, new TextNotesWriter(file));
-                        }
-                        System.out.println("Done generating script file");
+                            if(outputType.equals("h"))
+                            {
+                                System.out.println("Exporting HTML notes");
+                                exportSelectedSlides(presentationtoimpbridge, new HtmlNotesWriter(file), selection);
+                            } else
+                            {
+                                System.out.println("Exporting text notes");
+                                exportSelectedSlides(presentationtoimpbridge, new TextNotesWriter(file), selection);
+                            }
+                            System.out.println("Done generating script file");
+                        }
                     }
                     compoundfilereader.close();
                 }
@@ -297,8 +430,7 @@
             System.exit(0);
         } else
         {
-            System.out.println("Specify a PowerPoint file name and an output type (t = text, h = html)");
-            System.out.println("Example: 'NotesParser foo.ppt t'");
+            printUsage();
         }
     }
 }
